The My Creations screen always reopens on its first page. When a user moves to another page of their creations, opens something and comes back, the pager is rebuilt from scratch and they land on the first page again. Other screens also have no way to open My Creations on a particular page. The screen should remember which page was showing for as long as the fragment lives, and return to it when its view is recreated. Other code should be able to ask the screen for a page, before or after the view exists. Out-of-range requests must never break the pager.

Each time `s0` runs it inflates a fresh layout, checks every required view, and hands the `ViewPager2` a new `SingleFragmentPagerAdapter` built from the child fragment manager. Nothing tells the new pager which item to show, so it starts at item 0. `u0` only sets the flag and drops `binding`. The fragment object outlives its view, which is the reason `binding` is nulled in `u0` and rebuilt in `s0`. Any page the user chose therefore disappears with the view that showed it.

This is the gap I want to close. The fragment will hold an int that tracks the page in view, and it will use that value whenever a pager is created. I also want a small public way to read and request that page. A caller that opens My Creations, such as a drawer entry, could then land on a particular page. Both needs rest on one stored value, so they belong together.

To track the page I register a `ViewPager2.OnPageChangeCallback` on the pager and write the position into `selectedPage` from `onPageSelected`. A simpler route would read `getCurrentItem()` from the pager in `u0` just before the view goes away. But then `getSelectedPage` would only be correct after the view had been destroyed, and would be stale while the user swipes. With the callback the field is always current. I keep the callback as one final field, `pageTracker`, so the exact instance that was registered can be unregistered later.

I need a reference to the live pager for two reasons. `u0` has to unregister the callback, and `selectPage` has to move the pager when the view exists. The `MultiTypeHolder` takes the pager in its constructor, but `primary` is the only field of it this code reads, so I won't depend on how the holder names the pager. I add a private `pager` field instead. It is assigned in `s0` next to `binding` and cleared in `u0`, so it has the same lifetime as `binding`.

Restoring happens in `s0` right after `setAdapter`, through a helper `showSelectedPage`. The helper reads the adapter's `getItemCount()`. If the count is 0 or there is no adapter, it does nothing and leaves the stored request alone. Otherwise it lowers `selectedPage` to `pageCount - 1` when the request is too large, then calls `setCurrentItem(selectedPage, false)`. I pass `false` so the screen shows the page at once instead of animating away from the first page on every return. `ViewPager2` probably clamps out-of-range items on its own as well. I clamp in our code anyway so `getSelectedPage` reports the page that is really shown and not a number the pager quietly ignored.

The callback is registered after `showSelectedPage`. If the pager reports the restored item as selected during its first layout, the callback just writes back the same value. If it reports it straight away, the outcome is the same. Either way, the only value that can reach `selectedPage` is a position the pager actually shows.

`selectPage(int)` stores `Math.max(page, 0)`, so negative requests become the first page. If `pager` is non-null it calls `showSelectedPage(pager)` at once. Before the first `s0`, or after `u0`, the value simply waits, and the next `s0` applies it. This gives one rule whatever the timing: the last request or swipe wins, and the next pager to be shown honours it. The upper bound can only be enforced once an adapter exists. So a request of 5 made before the view exists stays 5 until `s0` clamps it.

In `u0`, the callback comes off the pager and `pager` is set to null before `binding` is dropped. This stops the old view from reporting a position during teardown. It also means a `selectPage` call after `u0` cannot reach a pager that is no longer on screen. `binding` is still cleared exactly as before, and the flag is still set first.

Here are two concrete cases. Say the user swipes to the second page, so the tracker stores 1, and then leaves and returns. Today `s0` builds a new adapter and the pager shows item 0. With the change, `showSelectedPage` finds 1 below the page count (assuming there are at least two pages) and calls `setCurrentItem(1, false)`. The user is back on the second page. In the second case, a caller runs `selectPage(5)` before the view exists and the adapter turns out to hold two pages. Today there is nothing to call. With the change, `selectedPage` holds 5 until `s0`, then becomes 1 and the last page is shown. `selectPage(-3)` stores 0.

I am deliberately leaving out saving the page into the saved-instance-state bundle, so it will not survive process death. Doing that would mean overriding the base class's state hooks. I would rather check those hooks separately than guess at them here. Surviving view recreation already covers the common back-navigation case, and the field's comment says exactly that.

Callers see no other change. `s0` still inflates, checks and throws the same `NullPointerException` messages in the same order, and still returns the root `ConstraintLayout`. `NavigationClickListener` still casts its target to this class. A test that walks the child fragment manager's fragments still gets the same fragments, because the adapter is built in the same way. The header comment gets one sentence about the remembered page, and the new fields explain when they are set and cleared.

A test should cover several behaviours. It should move the pager to page 1, destroy and recreate the view, and assert that the pager's current item is 1. It should call `selectPage` on a live view and expect the pager to move at once. It should call `selectPage` with a value past the end before the view exists and assert that `getSelectedPage` reports the last page after creation. It should also check that a negative request opens the first page.

@@ -3,6 +3,8 @@
  * title, the back button and a pager of child fragments. Views are looked up one at a time in
  * nesting order, and the first one found missing stops inflation with a NullPointerException
  * naming its resource ID. On success the found views are kept in binding until u0 drops it.
+ * The page shown in the pager is remembered for as long as the fragment lives, so a recreated
+ * view opens on the page the user left, or on the page asked for through selectPage.
  */
 package lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.dashboard.drawerbase;
 
@@ -35,6 +37,27 @@
      * Set in s0 and cleared in u0; null before the first s0 and after u0.
      */
     public MultiTypeHolder binding;
+
+    /**
+     * Page of the creations pager that is shown, or that will be shown once the view is created.
+     * Kept across view recreation; starts at 0, the first page.
+     */
+    private int selectedPage;
+
+    /**
+     * Pager of the current view; set in s0 next to binding and cleared in u0.
+     */
+    private ViewPager2 pager;
+
+    /**
+     * Records every page the pager settles on into selectedPage.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     @Override
     public final View s0(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -79,6 +102,12 @@
                                             M_2 childFragmentManager = b0();
                                             w_2 lifecycle = this.i0;
                                             viewPager2.setAdapter(new SingleFragmentPagerAdapter(childFragmentManager, lifecycle));
+                                            // Reopen on the page shown before the view was last
+                                            // destroyed, or on the one asked for with selectPage,
+                                            // then keep following the user's swipes.
+                                            showSelectedPage(viewPager2);
+                                            viewPager2.registerOnPageChangeCallback(this.pageTracker);
+                                            this.pager = viewPager2;
                                             materialCardView.setOnClickListener(new NavigationClickListener(this, 9));
                                             MultiTypeHolder multiTypeHolder = this.binding;
                                             // binding was assigned just above, so this check
@@ -108,6 +137,44 @@
     @Override
     public final void u0() {
         this.Y = true;
+        if (this.pager != null) {
+            this.pager.unregisterOnPageChangeCallback(this.pageTracker);
+            this.pager = null;
+        }
         this.binding = null;
     }
+
+    /**
+     * Returns the page that is shown, or that will be shown once the view is next created.
+     */
+    public int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    /**
+     * Asks the screen to show the given page. With a live view the pager jumps there at once;
+     * before s0 or after u0 the page is remembered and applied when the view is next created.
+     * Negative pages count as the first page, and pages past the end as the last one.
+     */
+    public void selectPage(int page) {
+        this.selectedPage = Math.max(page, 0);
+        if (this.pager != null) {
+            showSelectedPage(this.pager);
+        }
+    }
+
+    /**
+     * Moves the pager to selectedPage without animation, lowering selectedPage to the last page
+     * when it lies past the end. Does nothing while the pager has no pages.
+     */
+    private void showSelectedPage(ViewPager2 viewPager2) {
+        int pageCount = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        if (this.selectedPage >= pageCount) {
+            this.selectedPage = pageCount - 1;
+        }
+        viewPager2.setCurrentItem(this.selectedPage, false);
+    }
 }
